A translation request can answer its caller several times or never. Any console line from the page reports an empty result, even when the translation follows, and a page that stalls leaves the caller waiting forever. Loading state left by an interrupted request can also spoil the next one.

Each request should answer at most once. Console output should not cost a translation that still arrives promptly. A request that gets nowhere, or whose translation page fails to load, should end with an empty result within a bounded time. A request displaced by a newer one should stay silent, as should one whose activity has gone when time runs out.

The callback is called directly from several places in the two clients that doTranslate installs. The console handler calls it with an empty string for every message, and onPageFinished calls it for an answer, for a decoding failure and for a second unexpected page. Nothing records that a request has already been answered, so these calls simply add up. In the other direction, nothing guarantees that any of them ever happens.

Take a page that logs one line and then reaches the begin tag followed by hola%20mundo. Under the present lines the caller receives an empty string first and hola mundo afterwards. If the page logs three lines, it receives three empty strings before the translation. A caller that treats the first result as final shows nothing, although the translation was on its way.

The silent case comes from the base site branch. When a finished URL contains the base URL, the script is injected and the code then waits for another page. If the script never navigates and the page logs nothing, no branch fires again and the callback is never called. The same happens when the translation page itself fails to load: onPageFinished sees only a URL, so it puts the script into whatever error page stands there.

There is a third weakness in where the state lives. loadingFinished, redirect and isRetry are fields of the connector, and only isRetry is reset when doTranslate starts. Suppose one request is interrupted while redirect is true. The first finished page of the next request from that connector then lands in the branch that only clears the flag, so its script is not injected at that point. With fresh state for each request, that same page is on the base site with redirect false, and the script goes in.

All three have one cause: there is no object that stands for a request. I therefore give each call its own small Request, holding the callback, the loading flags and a done mark, with one method through which every result passes. That method returns at once if the request is done. Otherwise it closes the request first and only then calls the callback. The order matters, because a caller may start another translation from inside the callback, and that new request must not be closed by the old one on its way out.

A plain boolean beside the existing fields would stop duplicates, but it would have the same trouble as redirect. Resetting it for a new request would also reopen the door for events meant for the old one. Closures that hold their own request avoid that, since an old client or timer can only ever touch the request it was made for.

Making the first result final forces a decision about the console. If I kept the immediate empty result, the page in my example would now deliver the empty string and lose hola mundo altogether, which is worse than today. So messages that arrive before the script is injected are ignored, being the site's own output. A message after that point starts a five second grace period. If the answer comes within it, the caller gets hola mundo once; if not, it gets one empty string. An injected script that fails with a logged error therefore still ends the request soon, only no longer instantly.

The overall limit is thirty seconds, counted from the first load and including the single reload. The number is a judgement: long enough for a slow connection, short enough that a user is not left in front of an idle screen. A translation that takes longer is reported as empty, and its late arrival is ignored. The grace period only posts the same deadline a second time, so whichever comes due first wins and a chatty page cannot push the end further away. Closing the request removes all pending copies.

The timer has to be a Handler on the main looper, not postDelayed on the view. This WebView is off-screen, and on newer platform versions a view that is not attached to a window keeps such work queued until it is attached, which here would probably be never. The main looper also keeps every access to a request on the UI thread, where the client methods already run, so no locking is needed.

The WebView is shared by all connectors, so a new request takes the page away from a running one, and the old request needs a defined end. At present its clients are replaced and it normally hears nothing more. With a timer it would suddenly report an empty result up to thirty seconds later, possibly wiping a newer translation from the screen. I keep the silence: a static reference to the current request lets the new one close it, timer included. Answering the displaced request at once is tempting, but a caller that falls back to another connector on an empty result could then have two requests displacing each other in turn.

That static reference leads to an activity, so it must not outlive the request. Closing clears it, and the deadline guarantees a close after thirty seconds at the latest. When the deadline fires and the activity is finishing or destroyed, the request closes without a callback, in line with the check that doTranslate already makes before loading anything. I move that check into a helper so both places ask the same question.

Load failures need care. The URL with the begin tag may well lead to no real page, in which case its load fails and onPageFinished still reads the answer from it. Ending a request on every main frame error could therefore destroy good translations. I only end it when the failing main frame URL contains the base URL and not the begin tag. An unexpected page that fails still gets its one reload through the existing branch, and errors in images or other subresources change nothing.

Some things stay as they are on purpose. The order of the three URL cases, the decoding of the answer, the reload rule and the redirect logic keep their meaning, only reading their flags from the request. A late event from a displaced page can still reach the client of the newer request, as it can now, because the platform reports by view and not by request. Fresh flags at least keep old state out of it, and its console output is ignored until the new script has been injected.

Tests should drive the installed clients with a controllable main looper. They should pin down that console output followed by the answer gives one call with hola mundo, that a console message after injection with no answer gives one empty result after five seconds, and that a silent page gives one after thirty. They should also check that a failed begin tag URL still yields its translation, that a failed base page ends at once, that a displaced request never calls back, and that a request following one interrupted in a redirect injects its script on the first finished page.

@@ -5,7 +5,8 @@
  * injects the asset once the base site finishes loading. When a URL carrying the begin tag
  * appears, it decodes the rest of that URL and hands it to the callback. One WebView is shared by
  * all instances through a static weak reference, and all WebView work runs on the activity's UI
- * thread.
+ * thread. Each request calls its callback at most once, with an empty result when time runs out.
+ * A newer request takes the WebView over, and the one it displaces stays silent.
  */
 package aio.translate.translateaio.core.network;
 
@@ -15,9 +16,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,16 +41,18 @@
     private static WeakReference<WebView> webViewWeakReference;
     protected static final Object mutex = new Object();
     /**
-     * Together with redirect, this tracks whether a finished page belongs to a redirect chain, so
-     * that onPageFinished acts only once per real load.
-     */
-    private boolean loadingFinished = true;
-    private boolean redirect = false;
-    /**
-     * Set after an unexpected page has been reloaded once. A second unexpected page then gives an
-     * empty result instead of another reload.
-     */
-    private boolean isRetry;
+     * Longest time from the first load of a request until it ends with an empty result.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30_000;
+    /**
+     * Time the answer still has once the page logs something after the script was injected.
+     */
+    private static final long CONSOLE_GRACE_MS = 5_000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request that owns the shared WebView, or null. Only the UI thread touches it.
+     */
+    private static Request currentRequest;
     private Activity activity;
     private WebView webView;
 
@@ -64,10 +70,9 @@
      * method to load url
      */
     protected void doTranslate(String from, String to, String txt, final ICallBack callBack) {
-        isRetry = false;
         // When the activity is finishing or destroyed, nothing is loaded and the callback is never
         // called.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+        if (isActivityAlive())
             activity.runOnUiThread(() -> {
                 // The weak reference may have been cleared since construction, so the view is
                 // fetched again and recreated if it is gone.
@@ -82,11 +87,17 @@
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setDatabaseEnabled(true);
                 webView.getSettings().setUserAgentString("");
-                // Any console message from the page ends the request with an empty result.
+                // A request still running on the shared view is dropped without an answer, so that
+                // a late empty result cannot replace a newer translation.
+                if (currentRequest != null)
+                    currentRequest.close();
+                final Request current = new Request(callBack);
+                currentRequest = current;
+                // A console message may mean that the script failed, but the answer can still come.
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public boolean onConsoleMessage(ConsoleMessage cm) {
-                        callBack.onSuccess("", getSourceTag());
+                        current.shortenDeadline();
                         return true;
                     }
                 });
@@ -96,9 +107,9 @@
                         // A new URL arriving before the previous load finished marks a redirect,
                         // so the next onPageFinished is skipped. Loading it here keeps navigation
                         // inside this WebView.
-                        if (!loadingFinished)
-                            redirect = true;
-                        loadingFinished = false;
+                        if (!current.loadingFinished)
+                            current.redirect = true;
+                        current.loadingFinished = false;
                         webView.loadUrl(request.getUrl().toString());
                         return true;
                     }
@@ -106,16 +117,28 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-                        loadingFinished = false;
+                        current.loadingFinished = false;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+                        // Only a failed base page ends the request. A URL with the begin tag holds
+                        // the answer even if it leads nowhere, and other pages get their reload.
+                        String url = request.getUrl().toString();
+                        if (request.isForMainFrame() && !url.contains(getBeginTag()) && url.contains(getBaseUrl()))
+                            current.finish("");
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        if (current.done)
+                            return;
                         // There are three cases. A URL with the begin tag carries the answer. A
                         // URL on the base site gets the script injected. Any other URL is reloaded
                         // once and then reported as empty.
-                        if (!redirect) {
-                            loadingFinished = true;
+                        if (!current.redirect) {
+                            current.loadingFinished = true;
                             if (url.contains(getBeginTag())) {
                                 String s;
                                 try {
@@ -123,24 +146,25 @@
                                     // remains is percent-decoded as UTF-8. For example,
                                     // hola%20mundo becomes hola mundo.
                                     s = URLDecoder.decode(url.replace(getBeginTag(), ""), StandardCharsets.UTF_8.name());
-                                    callBack.onSuccess(s, getSourceTag());
+                                    current.finish(s);
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
-                                    callBack.onSuccess("", getSourceTag());
+                                    current.finish("");
                                 }
-                            } else if (url.contains(getBaseUrl()))
+                            } else if (url.contains(getBaseUrl())) {
+                                current.scriptInjected = true;
                                 view.loadUrl(CommonUtils.extractText(activity.getAssets(), getJsFileName()));
-                            else {
-                                if (isRetry) {
-                                    callBack.onSuccess("", getSourceTag());
+                            } else {
+                                if (current.isRetry) {
+                                    current.finish("");
                                 } else {
                                     webView.reload();
-                                    isRetry = true;
+                                    current.isRetry = true;
                                 }
                             }
                         } else {
                             // Clears the flag so the next finished page is handled normally.
-                            redirect = false;
+                            current.redirect = false;
                         }
                     }
                 });
@@ -160,10 +184,69 @@
                 // text, in that order.
                 String str = String.format(getUrl(), from, to, x);
                 Log.d("eeeee", "url: " + str);
+                mainHandler.postDelayed(current.deadline, REQUEST_TIMEOUT_MS);
                 webView.loadUrl(str);
             });
     }
 
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * State of one translation request. It is used on the UI thread only.
+     */
+    private class Request {
+        private final ICallBack callBack;
+        // Posted on the main looper, because the off-screen view is never attached to a window.
+        private final Runnable deadline = this::onDeadline;
+        /**
+         * Together with redirect, this tracks whether a finished page belongs to a redirect chain,
+         * so that onPageFinished acts only once per real load.
+         */
+        private boolean loadingFinished = true;
+        private boolean redirect = false;
+        /**
+         * Set after an unexpected page has been reloaded once. A second unexpected page then gives
+         * an empty result instead of another reload.
+         */
+        private boolean isRetry;
+        private boolean scriptInjected;
+        private boolean done;
+
+        Request(ICallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void shortenDeadline() {
+            // The earlier deadline stays posted as well, and whichever fires first counts.
+            if (scriptInjected && !done)
+                mainHandler.postDelayed(deadline, CONSOLE_GRACE_MS);
+        }
+
+        void finish(String result) {
+            if (done)
+                return;
+            // Closed first, because the callback may start the next request.
+            close();
+            callBack.onSuccess(result, getSourceTag());
+        }
+
+        void close() {
+            done = true;
+            mainHandler.removeCallbacks(deadline);
+            if (currentRequest == this)
+                currentRequest = null;
+        }
+
+        private void onDeadline() {
+            if (isActivityAlive())
+                finish("");
+            else
+                close();
+        }
+    }
+
     protected abstract String getUrl();
 
     protected abstract String getSourceTag();
